A voice request to dial or pick a contact often names no SIM card. Today such a request still needs the auto display context and the telephony service before it gets its card number of -1. Without a context it ends in a NullPointerException and the call is never sent. It should simply get -1. Also, a request for a carrier compares both slots without asking whether each holds a card, unlike requests for the main or second card. Empty slots should not count. The choice should be checkable without a phone, and all other outcomes should stay.

I start from what resolveCardNumber does today. It fetches the auto display context, insists with requireNonNull that there is one, asks it for the telephony service, and only then looks at the string that says which card is wanted. The string decides everything, yet it is read last. For a request that names no card, the answer is -1 whatever the phone contains, so all the work before the switch is wasted.

It is worse than waste when the context is missing. The NullPointerException leaves resolveCardNumber, and the catch in handleDial handles only JSONException, so it goes on upwards. The sendTask call after setCardNumber is never reached, and a dial request with a perfectly good phone number is lost over a card nobody asked for. IntentFactory simply calls buildTask on the shared instance, so the exception probably surfaces there.

The second weakness is in the carrier branch. For "MAIN" and "SUB" the code asks SimCardHelper whether a card is present and answers -1 if not. For the three carrier codes it skips that question and goes straight to the subscription id and subscriber id of slots 0 and 1. What those lookups return for an empty slot is decided elsewhere. If they ever fall back to the other card, both types come out equal and the code calls the choice ambiguous although only one card is in the phone. Whether they do so still has to be checked on a device, but the resolver should not depend on it.

Both weaknesses have one cause: understanding the request, reading the phone and choosing a slot are woven into a single method. I therefore separate these three steps. The first turns the string into a small value that says either which slot index or which carrier type is wanted, or null when no known card is named. The second reads the two slots into plain values. The third chooses from those values and touches nothing on the platform.

A smaller remedy would be an early return for an empty string at the top of the method. It would cover the missing field, but an unrecognised word would still need a context in order to reach the default branch, and the list of known words would effectively live in two places. Parsing first lets the one switch decide both cases. I also prefer this to catching the NullPointerException in the handlers, which would hide the problem and require the same treatment in both dialing and contact selection.

The switch on the string stays as the single place that knows the words. The carrier cases keep assigning the type numbers they assign now, and "MAIN" and "SUB" become requests for index 0 and index 1. The default gives null, which resolveCardNumber turns into -1 before it touches the context. A null string still fails in the switch, as it does today, and the existing comment says optString returns an empty string for a missing field, so the handlers should not produce one.

Take an empty string while there is no auto display context. Under the present lines, orElse gives null, requireNonNull throws, and no card number comes back. Under the new lines the switch reaches its default, the parsed request is null, and the method returns -1. handleDial then stores that in the bean and goes on to sendTask. With a context available the same string gives -1 both before and after, only without the telephony lookup.

Now take a request for the carrier of type 2, with a type 1 card in slot 0 and a type 2 card in slot 1. Today the first comparison fails and the second returns 2. In the new selection, index 0 does not match, index 1 does, and the card number is index plus one, again 2. If both slots hold type 2, today's inner comparison gives -1. The new loop finds a second match and also returns -1, so the treatment of ambiguity does not move.

The difference for carriers appears only with an empty slot. Suppose slot 0 holds a type 2 card, slot 1 is empty, and the lookup for slot 1 happens to return the IMSI of slot 0. Today both types are 2 and the result is -1. With the presence check, slot 1 is recorded as empty with an unknown carrier, cannot match anything, and the result is 1. If the lookup returns null instead, getCarrierType gives -1 and the result is 1 either way.

I keep the restraint about reading the IMSI. A request for the main or second card needs only presence, so the subscriber id is read only when a carrier is wanted, and only for a slot that holds a card. The log line with simType1 and simType2 keeps its wording and still appears only for carrier requests. One small cost is that a "SUB" request now asks about the presence of both slots rather than just the second, which seems a fair price for one uniform snapshot.

A named card with no context still throws. I leave that deliberately: the request really does depend on the phone's state there, and answering -1 would claim that no card fits when nothing has been looked at. The comment at that check needs to say that it applies only to named cards, because after the reordering its present wording is too broad. The missing telephony service likewise still logs its warning and returns -1.

The numbers need care, because -1 plays two roles. As a card number it means that no card fits, and as a carrier type it means that the IMSI is unknown. I give the two roles separate names so that the selection code reads correctly, while their values stay as they are, since the card number goes into the bean and the receiver probably relies on it. A parsed carrier request only ever carries 0, 1 or 2, so an unknown card in an occupied slot still never matches.

For compatibility, resolveCardNumber keeps its signature and the handlers call it exactly as now. The new pieces stay package-private or private, which is enough for a test in the same package and avoids offering them to the rest of the program. The comments in the handlers and the file's opening description should explain that -1 also covers a request that names no card, and how the resolution is split.

Tests should pin the selection down with plain slot values: each slot request against a present and an empty slot, a carrier in the first slot only, in the second only, in both and in neither, and an occupied slot of unknown carrier. Parsing should be pinned for "MAIN", "SUB", each carrier code, the empty string and an unknown word. One more test should call resolveCardNumber with an empty string while no context exists and expect -1, since that is the case that loses a call today.

@@ -3,7 +3,9 @@
  * action. Each handler parses the JSON "params" extra, requires a non-empty "action", fills a
  * PhoneBean and hands it to sendTask, which serializes the bean and runs it as a command of type
  * 3. Dial and contact-selection requests also turn the requested SIM choice into a slot number
- * through resolveCardNumber, which compares the carrier type read from each slot's IMSI.
+ * through resolveCardNumber: parseCardRequest reads what is asked for, readSlots takes a snapshot
+ * of both SIM slots, and selectCard picks the slot from those two values alone. A request that
+ * names no known card stops after the first step.
  */
 package app.voice.dialing;
 
@@ -31,6 +33,13 @@
 
 public class PhoneIntentManager implements IntentManagerInterface {
     private static final String TAG = "PhoneIntentManager ";
+
+    // Card number sent when no card fits; otherwise the number is the slot index plus one.
+    private static final int NO_CARD = -1;
+
+    private static final int UNKNOWN_CARRIER = -1;
+
+    private static final int SLOT_COUNT = 2;
 
     public static PhoneIntentManager instance = null;
 
@@ -88,8 +97,8 @@
             phoneBean.setDomainAction(intent.getAction());
             phoneBean.setAction(action);
             phoneBean.setPhoneNumber(phoneNumber);
-            // The card number is -1 when no slot matches the request; the task is still sent with
-            // that value.
+            // The card number is -1 when the request names no known card or no slot matches it; the
+            // task is still sent with that value.
             phoneBean.setCardNumber(resolveCardNumber(usingPhoneCard));
             sendTask(phoneBean);
         } catch (JSONException e) {
@@ -120,30 +129,38 @@
 
     /**
      * Resolves the requested card to a slot number: 1 for the first slot, 2 for the second, -1 if none fits.
+     * A request that names no known card gives -1 without needing a context or the telephony service.
      */
     public final int resolveCardNumber(String usingPhoneCard) {
+        CardRequest cardRequest = parseCardRequest(usingPhoneCard);
+        if (cardRequest == null) {
+            return NO_CARD;
+        }
         Context context = AutoDisplayUtils.getAutoDisplayContext().orElse(null);
-        // Throws NullPointerException when no auto display context exists, before any SIM state is
-        // read.
+        // A named card depends on the phone's state, so this throws NullPointerException when no
+        // auto display context exists, before any SIM state is read.
         Objects.requireNonNull(context);
         Object systemService = context.getSystemService(Context.TELEPHONY_SERVICE);
         // The instanceof test also rejects a null service, which then yields -1.
         if (!(systemService instanceof TelephonyManager)) {
             LogUtil.logWarn(TAG, "TelephonyManager create fail");
-            return -1;
+            return NO_CARD;
         }
         TelephonyManager tm = (TelephonyManager) systemService;
+        return selectCard(cardRequest, readSlots(tm, cardRequest.byCarrier));
+    }
+
+    /**
+     * Reads which card a request asks for, or null if it names no known card.
+     */
+    static CardRequest parseCardRequest(String usingPhoneCard) {
         int carrierType;
-        // "MAIN" and "SUB" pick a slot by presence alone: "MAIN" checks index 0 and returns 1, and
-        // "SUB" checks index 1 and returns 2. The three carrier codes set carrierType to the value
-        // getCarrierType gives for the same carrier and continue to the IMSI comparison. Any other
-        // string, including the empty string optString returns for a missing field, gives -1.
+        // "MAIN" and "SUB" name slot index 0 and 1. The three carrier codes set carrierType to the
+        // value getCarrierType gives for the same carrier. Any other string, including the empty
+        // string optString returns for a missing field, names no card.
         switch (usingPhoneCard) {
             case "SUB":
-                if (SimCardHelper.isCardPresent(tm, 1)) {
-                    return 2;
-                }
-                return -1;
+                return CardRequest.forSlot(1);
             case "CMCC":
                 carrierType = 0;
                 break;
@@ -154,32 +171,50 @@
                 carrierType = 1;
                 break;
             case "MAIN":
-                if (SimCardHelper.isCardPresent(tm, 0)) {
-                    return 1;
-                }
-                return -1;
+                return CardRequest.forSlot(0);
             default:
-                return -1;
-        }
-        // Example: for "CTCC", carrierType is 2. If slot 0's IMSI starts "46001" (type 1) and slot
-        // 1's starts "46003" (type 2), the first test fails and the second one returns 2.
-        int subId0 = DialUtils.getSubscriptionIdForSlot(0);
-        int subId1 = DialUtils.getSubscriptionIdForSlot(1);
-        int simType1 = getCarrierType(TelephonyManagerEx.getSubscriberId(tm, subId0));
-        int simType2 = getCarrierType(TelephonyManagerEx.getSubscriberId(tm, subId1));
-        LogUtil.logInfo(TAG, "simType1: " + simType1 + " simType2: " + simType2);
-        // carrierType is always 0 to 2 here, so an unknown SIM (type -1) never matches.
-        if (carrierType == simType1) {
-            // both slots hold the same carrier, so the choice is ambiguous
-            if (simType1 == simType2) {
-                return -1;
-            }
-            return 1;
-        }
-        if (carrierType == simType2) {
-            return 2;
-        }
-        return -1;
+                return null;
+        }
+        return CardRequest.forCarrier(carrierType);
+    }
+
+    /**
+     * Takes a snapshot of both SIM slots. The IMSI is read only if the carrier matters, and only
+     * for a slot that holds a card.
+     */
+    private static SimSlot[] readSlots(TelephonyManager tm, boolean withCarrier) {
+        SimSlot[] slots = new SimSlot[SLOT_COUNT];
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            boolean present = SimCardHelper.isCardPresent(tm, index);
+            int carrierType = UNKNOWN_CARRIER;
+            if (present && withCarrier) {
+                int subId = DialUtils.getSubscriptionIdForSlot(index);
+                carrierType = getCarrierType(TelephonyManagerEx.getSubscriberId(tm, subId));
+            }
+            slots[index] = new SimSlot(present, carrierType);
+        }
+        if (withCarrier) {
+            LogUtil.logInfo(TAG, "simType1: " + slots[0].carrierType + " simType2: " + slots[1].carrierType);
+        }
+        return slots;
+    }
+
+    /**
+     * Picks the card number for a request from the slot snapshot, without touching the platform.
+     */
+    static int selectCard(CardRequest cardRequest, SimSlot[] slots) {
+        int cardNumber = NO_CARD;
+        for (int index = 0; index < slots.length; index++) {
+            if (!cardRequest.matches(index, slots[index])) {
+                continue;
+            }
+            if (cardNumber != NO_CARD) {
+                // both slots hold the same carrier, so the choice is ambiguous
+                return NO_CARD;
+            }
+            cardNumber = index + 1;
+        }
+        return cardNumber;
     }
 
     /**
@@ -217,6 +252,7 @@
             PhoneBean phoneBean = new PhoneBean();
             phoneBean.setDomainAction(intent.getAction());
             phoneBean.setAction(action);
+            // As for dialing, -1 also stands for a request that names no known card.
             phoneBean.setCardNumber(resolveCardNumber(usingPhoneCard));
             // Only "ShowContacts" attaches the parsed contact list; other selection actions send
             // the bean without contacts.
@@ -237,7 +273,7 @@
         // five-digit codes, so at most one group can match and the order of the tests does not
         // change the result.
         if (imsi == null) {
-            return -1;
+            return UNKNOWN_CARRIER;
         }
         if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007") || imsi.startsWith("46008")) {
             return 0;
@@ -248,6 +284,49 @@
         if (imsi.startsWith("46003") || imsi.startsWith("46005") || imsi.startsWith("46011")) {
             return 2;
         }
-        return -1;
+        return UNKNOWN_CARRIER;
+    }
+
+    /**
+     * What a request asks for: either a slot index or a carrier type.
+     */
+    static final class CardRequest {
+        private final boolean byCarrier;
+        private final int wanted;
+
+        private CardRequest(boolean byCarrier, int wanted) {
+            this.byCarrier = byCarrier;
+            this.wanted = wanted;
+        }
+
+        static CardRequest forSlot(int slotIndex) {
+            return new CardRequest(false, slotIndex);
+        }
+
+        static CardRequest forCarrier(int carrierType) {
+            return new CardRequest(true, carrierType);
+        }
+
+        boolean matches(int slotIndex, SimSlot slot) {
+            // An empty slot fits no request, whether it asks for a slot or for a carrier.
+            if (!slot.present) {
+                return false;
+            }
+            // A wanted carrier is always 0 to 2, so an unknown SIM (type -1) never matches.
+            return wanted == (byCarrier ? slot.carrierType : slotIndex);
+        }
+    }
+
+    /**
+     * State of one SIM slot at the time of the request.
+     */
+    static final class SimSlot {
+        private final boolean present;
+        private final int carrierType;
+
+        SimSlot(boolean present, int carrierType) {
+            this.present = present;
+            this.carrierType = carrierType;
+        }
     }
 }
